The bottom navigation bar writes out the library, store and profile items as three nearly identical copies of the same sequence: open a group, remember a TabSelectAction, build a TabLabel, build the color set, emit the item. Any change to how an item is built has to be made three times. The action index, label index and keys also have to be kept in step by hand for each tab. I want each item described once, so the three differ only in tab, index, keys and icon. What the bar emits, and the order of the composer calls and keys, must stay exactly the same.

Inside the else branch of f, the method repeats one block three times. Each block compares selectedTab with a fixed BottomTab constant. It calls composer.U with a literal key, asks composer.f(onSelect) whether the callback changed and reads the slot with composer.K. It stores a new TabSelectAction with composer.e0 when needed and closes with composer.p(false). After that it fetches an icon from TabBarComposables, wraps a TabLabel with Q.f_2.b and another literal key, builds a color set with I0_2.f from AppColors, and hands everything to k0_2.b. Only the library block names its color values. The store and profile blocks inline the I0_2.f call with the same five arguments.

The weakness is plain duplication. Each block has four per-item facts: the tab constant, the index given to both TabSelectAction and TabLabel, the two composer keys, and the icon. Everything else is copied. The index matters most. The library block passes 0 to both the action and the label, store passes 1 to both, and profile passes 2 to both. Nothing ties the two numbers together except care, so a later edit that changes one and misses the other would give a label that disagrees with the action it sits next to. The comment above the color call already concedes that "the same arguments are rebuilt for each item", which states the duplication outright.

My plan is one private method on the class that emits a single item. The method takes the row scope, the composer, the tab, the index, the group key, the label key, the icon and the shared item flags. It does the same steps in the same order as each block does now. Inside f, the else branch computes itemFlags once and calls the method three times: library, store, profile. The two sets of literal keys become named static constants, so each call says which tab it belongs to without carrying six bare numbers.

I thought about computing the color set once and passing it to all three items, since the arguments never differ. I am not doing that. I0_2.f receives the composer, so it probably takes part in composition and occupies slots of its own. Calling it once instead of three times would change the sequence of composer calls, and the slot layout with it. The point of this rework is that the composer sees exactly what it sees today, so the helper calls I0_2.f once per item as before.

I also considered a table of tabs, keys and icons that f loops over. The icons are static fields of TabBarComposables. A static table in this class would read them when this class initialises, not when an item is emitted, and I would rather not move those reads into class initialisation. Three explicit calls are short, read clearly, and keep each icon read at emit time.

The order of composer calls is what has to survive, so I checked it item by item. Today each item runs U(key), f(onSelect), K(), possibly e0, p(false), then Q.f_2.b, then I0_2.f, then k0_2.b. The helper runs the same sequence, with the same keys pulled from the constants. The computation of itemFlags moves from between the first I0_2.f and the first k0_2.b to before the first item. It is plain arithmetic on intValue and touches no composer, so the move changes nothing. The icon is now read as an argument before composer.U rather than after composer.p(false). That is a read of a static field that is probably plain, so the move should be harmless.

The helper reads selectedTab directly rather than a local copy named selected. f never assigns that field, so the helper compares and passes the same value f does today. The sentinel comparison keeps its present shape. The helper assigns I.l_2.a to an X_2 local named empty and compares the slot against it, as the library block does now. That also keeps the existing X_2 import in use.

Here is an example. Take selectedTab equal to BottomTab.STORE and an incoming flag value of 0. Today, (0 & 6) is 0, so composer.f(rowScope) decides between 4 and 2. Suppose it returns true, so intValue becomes 4. Then 4 & 19 is 4, which is not 18, so the items are built. itemFlags is (4 & 14) | 1575936, which is 1575940. Library gets false, store gets true and profile gets false. The actions are TabSelectAction(0, onSelect), (1, onSelect) and (2, onSelect), opened under -225464557, -225431727 and -225399085. Afterwards, the same input produces the same itemFlags of 1575940. The three calls give the same booleans, the same indices and the same keys, because the constants hold those literals.

A second example is a recomposition where composer.f(onSelect) returns false and each slot already holds a TabSelectAction. Today each block skips the constructor and passes the remembered instance to k0_2.b. The helper does the same thing, since its condition is the same changedInstance-or-sentinel test. The return value of f stays Q2.B_2.a, and the skip path of composer.P() is not touched.

Some comments have to move with the code. The comment above the first remember step names TabSelectAction(0, onSelect) specifically. It belongs in the helper's documentation in general form. The color comment's remark about rebuilding arguments per item also moves to the helper's documentation, where it now describes one call made once per item. The comment on itemFlags stays beside the line it describes. The class header comment gets one sentence saying that all three items go through one routine. The onSelect field comment about all three TabSelectAction instances remains true.

For a test, I would want something that records the composer calls and their arguments while the bar is emitted with each of the three tabs selected. The recording should show U keys in the order -225464557, -225431727, -225399085. It should show label keys -2110092011, -1905290996 and 287222797. It should show matching indices 0, 1 and 2 for action and label, and exactly one true selected flag, on the matching tab. A second case should return false from composer.f(onSelect) with filled slots, and confirm that e0 is never called.

Callers do not see a difference. BottomNavigation builds the content with a tab and a callback and calls f with the row scope, its composer and 0. The constructor, the public fields and the signature of f stay as they are. The new method and constants are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
  * the first argument of f. Each item gets a remembered TabSelectAction that forwards to onSelect,
  * an icon from TabBarComposables, a TabLabel built for the same selectedTab, and a color set from
  * AppColors. Only the item whose BottomTab equals selectedTab is passed true as its selected flag.
+ * All three items go through one per-item routine, so they differ only in tab, index, keys and icon.
  */
 package app.rating;
 
@@ -31,6 +32,21 @@
      */
     public final c3.c_2 onSelect;
 
+    /**
+     * Keys passed to composer.U around each item's remembered TabSelectAction; they must stay as
+     * they are so the composer finds the same slots.
+     */
+    private static final int LIBRARY_GROUP_KEY = -225464557;
+    private static final int STORE_GROUP_KEY = -225431727;
+    private static final int PROFILE_GROUP_KEY = -225399085;
+
+    /**
+     * Keys passed to Q.f_2.b when wrapping each item's TabLabel.
+     */
+    private static final int LIBRARY_LABEL_KEY = -2110092011;
+    private static final int STORE_LABEL_KEY = -1905290996;
+    private static final int PROFILE_LABEL_KEY = 287222797;
+
     public NavigationBarContent(BottomTab selectedTab, c3.c_2 onSelect) {
         this.selectedTab = selectedTab;
         this.onSelect = onSelect;
@@ -51,66 +67,44 @@
         if ((intValue & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            BottomTab bottomTab = BottomTab.LIBRARY;
-            BottomTab selected = selectedTab;
-            boolean isLibrary = selected == bottomTab;
-            composer.U(-225464557);
-            boolean changedInstance = composer.f(onSelect);
-            Object rememberedValue = composer.K();
-            X_2 empty = I.l_2.a;
-            // A new TabSelectAction(0, onSelect) is built and stored with e0 only if
-            // composer.f(onSelect) is true or the slot holds I.l_2.a; the U call and p(false)
-            // bracket this step for each item.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new TabSelectAction(0, onSelect);
-                composer.e0(rememberedValue);
-            }
-            composer.p(false);
-
-            Q.a_2 icon = TabBarComposables.libraryIcon;
-            Q.a_2 label = Q.f_2.b(-2110092011, new TabLabel(selected, 0), composer);
-            long selectedColor = AppColors.labelText;
-            long unselectedColor = AppColors.textSecondary;
-            long accent = AppColors.accentColor;
-            // Selected arguments use labelText, unselected ones textSecondary, and b0.u_2.c gets
-            // accentColor with 0.2; the same arguments are rebuilt for each item.
-            b0_2 colors = I0_2.f(selectedColor, selectedColor, b0.u_2.c(accent, 0.2F), unselectedColor, unselectedColor, composer);
-
             // Keeps only the incoming bits under mask 14 and ORs in the fixed constant; all three
             // items share the result.
             int itemFlags = (intValue & 14) | 1575936;
-            k0_2.b(rowScope, isLibrary, (c3.a_2) rememberedValue, icon, null, false, label, false, colors, null, composer, itemFlags);
+            emitItem(rowScope, composer, BottomTab.LIBRARY, 0, LIBRARY_GROUP_KEY, LIBRARY_LABEL_KEY, TabBarComposables.libraryIcon, itemFlags);
 
-            BottomTab bottomTab3 = BottomTab.STORE;
-            boolean isStore = selected == bottomTab3;
-            composer.U(-225431727);
-            boolean changedInstance2 = composer.f(onSelect);
-            Object rememberedValue2 = composer.K();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new TabSelectAction(1, onSelect);
-                composer.e0(rememberedValue2);
-            }
-            composer.p(false);
+            emitItem(rowScope, composer, BottomTab.STORE, 1, STORE_GROUP_KEY, STORE_LABEL_KEY, TabBarComposables.storeIcon, itemFlags);
 
-            Q.a_2 icon2 = TabBarComposables.storeIcon;
-            Q.a_2 label2 = Q.f_2.b(-1905290996, new TabLabel(selected, 1), composer);
-            k0_2.b(rowScope, isStore, (c3.a_2) rememberedValue2, icon2, null, false, label2, false, I0_2.f(selectedColor, selectedColor, b0.u_2.c(accent, 0.2F), unselectedColor, unselectedColor, composer), null, composer, itemFlags);
-
-            boolean isProfile = selected == BottomTab.PROFILE;
-            composer.U(-225399085);
-            boolean changedInstance3 = composer.f(onSelect);
-            Object rememberedValue3 = composer.K();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new TabSelectAction(2, onSelect);
-                composer.e0(rememberedValue3);
-            }
-            composer.p(false);
-
-            Q.a_2 icon3 = TabBarComposables.profileIcon;
-            Q.a_2 label3 = Q.f_2.b(287222797, new TabLabel(selected, 2), composer);
-            k0_2.b(rowScope, isProfile, (c3.a_2) rememberedValue3, icon3, null, false, label3, false, I0_2.f(selectedColor, selectedColor, b0.u_2.c(accent, 0.2F), unselectedColor, unselectedColor, composer), null, composer, itemFlags);
+            emitItem(rowScope, composer, BottomTab.PROFILE, 2, PROFILE_GROUP_KEY, PROFILE_LABEL_KEY, TabBarComposables.profileIcon, itemFlags);
 
         }
         return Q2.B_2.a;
     }
+
+    /**
+     * Emits one bottom-bar item for tab, passing true as its selected flag only if tab is
+     * selectedTab. A new TabSelectAction(index, onSelect) is built and stored with e0 only if
+     * composer.f(onSelect) is true or the slot holds I.l_2.a; composer.U(groupKey) and
+     * p(false) bracket this step. The TabLabel for the same index is wrapped with labelKey.
+     * Selected colors use labelText, unselected ones textSecondary, and b0.u_2.c gets accentColor
+     * with 0.2; the color set is built once per item.
+     */
+    private void emitItem(P_2 rowScope, I.p_2 composer, BottomTab tab, int index, int groupKey, int labelKey, Q.a_2 icon, int itemFlags) {
+        boolean isSelected = selectedTab == tab;
+        composer.U(groupKey);
+        boolean changedInstance = composer.f(onSelect);
+        Object rememberedValue = composer.K();
+        X_2 empty = I.l_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new TabSelectAction(index, onSelect);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+
+        Q.a_2 label = Q.f_2.b(labelKey, new TabLabel(selectedTab, index), composer);
+        long selectedColor = AppColors.labelText;
+        long unselectedColor = AppColors.textSecondary;
+        long accent = AppColors.accentColor;
+        b0_2 colors = I0_2.f(selectedColor, selectedColor, b0.u_2.c(accent, 0.2F), unselectedColor, unselectedColor, composer);
+        k0_2.b(rowScope, isSelected, (c3.a_2) rememberedValue, icon, null, false, label, false, colors, null, composer, itemFlags);
+    }
 }
